Formats created from a raw class identifier, for example one read from a compound file's root entry, behave differently from the predefined formats even when their GUID is the same. `toString` only recognises the predefined instances by reference, so an equal instance prints a generic GUID description instead of the format name. Code that compares against the predefined formats by reference misses such instances too. Callers need a way to turn a GUID into the matching predefined format when there is one, and to ask whether a format is one of the predefined ones. Textual output should not depend on which instance happens to be held.

Today the class has two identities. `equals` compares GUIDs through `Guid.areEqual`, but `toString` walks a chain of reference checks, `this == OleDocumentFormat.excelWorksheet` and so on. Only the static singletons get their names. Any other instance falls through to the `nameMap` lookup and then to the bracketed GUID description built with `StringHelper.concat`. The program already creates such instances: one reader builds a format with `new OleDocumentFormat(cf.getRootStorage().getRootEntry().getClsid())`. Elsewhere, code tests `oleDocumentFormat == OleDocumentFormat.getUnknown()` by identity. So a format read from a file whose CLSID equals the Outlook message GUID is `equals` to `outlookMessage`. Even so, it prints as a GUID description unless that GUID happens to be a key of `nameMap`. A format carrying the unknown GUID would also fail the identity check against `getUnknown()`.

The root cause is that nothing maps a GUID back to the canonical instance. I want one place that knows the predefined formats, and I want both construction and printing to go through it. I'll add a private static array of the predefined formats: excelWorksheet, powerPointPresentation, wordDocument, outlookMessage, acrobatDocument, paintbrush, photoEditor, pictureMetafile and unknown, in that order. A private `findKnown(Guid)` scans it with `Guid.areEqual` and returns the first match or null. `emptyFormat` is left out because it is not final and is not one of the exposed formats.

The array has to be declared after all the singleton fields. Static initialisation runs in textual order, so placing it right after `unknown` guarantees every element is already built. The constructor never touches the array, so creating the singletons while it is still null is harmless. `findKnown` is only reached later, from `fromGuid`, `toString` or `isKnownFormat`.

For callers I'll add a public static `fromGuid(UUID)`. It returns the predefined instance when the GUID matches one, and otherwise a new `OleDocumentFormat` built from the converted `Guid`. I considered making the public `UUID` constructor canonicalise instead. A constructor always yields a fresh object, though, so it cannot hand back the singleton, and existing `new OleDocumentFormat(...)` call sites stay exactly as they are. Whoever wants the canonical object opts in through the factory.

Printing should not depend on that opt-in. At the top of `toString` I'll look up the canonical instance. If one exists and it is not `this`, I delegate to its `toString`. The singleton's own `toString` finds itself, skips delegation and takes the existing reference chain, so there is no recursion. For the singletons themselves nothing changes. For an equal fresh instance of, say, `outlookMessage`, the result goes from the GUID description to `OleFormatNames.OUTLOOK_MESSAGE`. For a fresh instance carrying unknown's GUID, it becomes whatever the unknown branch returns. For paintbrush, photoEditor and pictureMetafile, which have no named branch, delegation ends in the same `nameMap` lookup or GUID description as before, so their text is unchanged. A GUID that matches nothing still prints exactly as it does today. This is the one behaviour change callers can notice, and the task calls for it.

I'll also add `isKnownFormat()`, which is true when the GUID matches a predefined format other than `unknown`. That gives callers a value-based alternative to the identity checks against `getUnknown()` without them having to enumerate the getters themselves.

On edge cases: if two predefined entries ever carried the same identifier, the array order decides, and the earlier one wins in both `fromGuid` and `toString`. That is deterministic and documented in the array's comment. Passing null to `fromGuid` behaves as `Guid.fromUuid(null)` does today through the constructor. `equals` and `hashCode` are untouched, so map and set behaviour stays the same.

A test should check several things. `fromGuid` with each singleton's UUID returns that very singleton, so `==` against `getMicrosoftOutlookMessage()` and `getUnknown()` holds. `fromGuid` with an unrelated UUID returns a new instance whose `isKnownFormat()` is false. `new OleDocumentFormat(uuid)` for the Outlook GUID now has the same `toString` as `getMicrosoftOutlookMessage()`. `getUnknown().isKnownFormat()` is false, while `getPaintbrush().isKnownFormat()` is true.

@@ -30,12 +30,40 @@
     static final OleDocumentFormat unknown = new OleDocumentFormat(new Guid(StringDecoder.decode(new byte[]{})));
 
     /**
+     * The predefined formats, checked in this order when resolving a GUID.
+     */
+    private static final OleDocumentFormat[] knownFormats = new OleDocumentFormat[]{
+            excelWorksheet, powerPointPresentation, wordDocument, outlookMessage,
+            acrobatDocument, paintbrush, photoEditor, pictureMetafile, unknown};
+
+    /**
      * Instantiates a new type based on the GUID provided.
      *
      * @param guid A unique identifier that represents an application.
      */
     public OleDocumentFormat(UUID guid) {
         this(Guid.fromUuid(guid));
+    }
+
+    /**
+     * Returns the predefined format whose GUID matches the one provided, or a new format
+     * instance when the GUID does not belong to any predefined format.
+     *
+     * @param guid A unique identifier that represents an application.
+     */
+    public static OleDocumentFormat fromGuid(UUID guid) {
+        final Guid value = Guid.fromUuid(guid);
+        final OleDocumentFormat known = findKnown(value);
+        return known != null ? known : new OleDocumentFormat(value);
+    }
+
+    private static OleDocumentFormat findKnown(Guid value) {
+        for (OleDocumentFormat format : knownFormats) {
+            if (Guid.areEqual(format.guid, value)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +102,10 @@
      */
     @Override
     public String toString() {
+        final OleDocumentFormat known = findKnown(guid);
+        if (known != null && known != this) {
+            return known.toString();
+        }
         if (this == OleDocumentFormat.excelWorksheet) {
             return OleFormatNames.EXCEL_WORKSHEET;
         }
@@ -103,6 +135,14 @@
     }
 
     /**
+     * Determines whether this format's GUID matches one of the predefined formats other than the unknown format.
+     */
+    public boolean isKnownFormat() {
+        final OleDocumentFormat known = findKnown(guid);
+        return known != null && known != unknown;
+    }
+
+    /**
      * Gets Outlook Message document format.
      */
     public static OleDocumentFormat getMicrosoftOutlookMessage() {
